When the category request on the add-book screen fails or comes back empty, the screen never recovers. No books are requested, pulling to refresh never asks for the categories again, and the filter button keeps saying that categories are loading although nothing is. The user has to leave and come back. Books should still load without categories, refreshing should fetch missing categories again, and a filter tap should do the same and open the filter as soon as they arrive, or say that loading failed. Normal behaviour once categories are present must stay the same.

The category request has two quiet endings today. In getAllCategory, onSuccess does all its work inside a check that the bean is non-null and non-empty, with no else branch, and onFail has an empty body. Either way the method leaves no trace: no state changes, no message appears, and nothing further is requested.

That matters because the first book query hangs off the category answer. The success branch stores the tree, preselects the first category and calls showSecondCategory(0), and the existing comment says that method ends in a fetch. Nothing on the failing side does the equivalent, so a single failed category call also costs the user the first page of books, although the books come from a request of their own.

The other controls do not repair it. The onRefresh handler calls getList(1) and nothing else, so pulling down can bring books but never the category row. showFilterPopup finds categoryAllBeanList null or empty, shows a toast saying the data is loading, and returns. While the first request is running that text is true; after a failure it is false, and it stays false for as long as the screen is open.

So I need three things: a failed category request must still lead to a book list, the places where a user naturally tries again must really try again, and the filter button must tell the truth. The common root is that the screen cannot tell "still loading" from "gave up", so I add a flag, isCategoryLoading, which is set just before the request is built and cleared at the start of both callbacks.

The flag also keeps requests from piling up. getAllCategory returns early while one is running, so an impatient user who pulls down and taps the filter button during a slow load still causes only one category request. The running request's outcome serves all of them, since every outcome ends in a reload of page 1.

For refreshing I put the decision in one small method, refreshList, and call it from both the outer onRefresh and the refresh callback of the book list. With categories present it calls getList(page), which is what both handlers do now. With categories missing it only calls getAllCategory. I considered firing both requests at once, but then an unfiltered book response could land after the filtered one and leave the wrong books under the first category. Waiting for the categories avoids that race at the cost of a slightly longer spinner in the degraded case. Load-more keeps calling getList directly, because appending a page is not the moment to change the filters.

The failing side becomes showWithoutCategories, used by onFail and by the empty answer alike, since the user is in the same position after either. It calls getList(1). No category has been selected at that point, so the ids are still unset and the query should go out without a category filter. A search made before the categories arrive probably sends the same kind of query already, but I want to confirm that the server answers it sensibly.

For the filter button, simply restarting the request would fix the false toast but leave the user to guess when to tap again. I therefore remember the tap in isFilterPending and open the popup when the categories come in. If they do not, the same flag makes showWithoutCategories say that loading failed. Without a pending tap, the failure stays silent as it is now, because the user asked for nothing that needs explaining and the books appear anyway.

Order matters inside showFilterPopup. The pending flag has to be set before getAllCategory runs, and the loading toast has to be shown before it too. If a callback were to arrive synchronously, as a stubbed presenter in a test might do, the failure message would then follow the loading message rather than be covered by it, and the popup would still open. The flag is a boolean, so three taps during one load open one popup.

Opening a popup from a network callback has one hazard of its own: the activity may be on its way out. I clear the pending flag first and then open the popup only if the activity is neither finishing nor destroyed.

Take a first request that fails. Under the present lines onFail runs its empty body, no books are requested, and each filter tap shows "分类数据加载中，请稍候" and returns. Under the new lines the flag drops to false and getList(1) runs. A filter tap then shows the same text, now truthfully, and sends a new request. Suppose that one returns two categories with ids "1" and "2": categoryId becomes "1", position 0 is highlighted, the second row and the books load through showSecondCategory(0), and the popup opens. If it fails instead, the user reads "分类数据加载失败，请稍后重试" and page 1 is loaded again.

That last reload is a trade-off. Someone who has scrolled through the unfiltered list and taps the filter button will be taken back to page 1 even if the retry fails. I could track who started the request and skip the reload, but a tap can also join a first load or a pull-to-refresh that does need it, and a rule that always reloads is much easier to trust.

The success work moves out of the callback into showCategories, because the callback now has an empty branch and a pending tap to handle as well. Its steps keep their order: store the tree, build unselected display beans, select the first, show its children, then fill the first row. I drop the inner emptiness check, since a non-empty tree always gives a non-empty list of beans. Preselecting the first category after a retry overrides no earlier choice, because without a tree there is no row to tap and no popup to pick from. The opening comment of the file says the data is fetched once, which stops being true, so I correct it.

Tests should pin down that a failed and an empty category answer each lead to a page 1 book request; that a refresh with missing categories sends a category request and, with categories present, only a book request; that repeated taps during one load send no second category request; and that a pending tap ends in exactly one popup or one failure toast. Starting the screen through newInstance is unaffected, as is WordTaskSettingActivity finishing it by class. The one outside assumption to check is that the presenter always calls one of the two callbacks while the screen is alive, because the loading flag relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker in two horizontal lists above a paged list of books, and opens
- * a task-settings screen when a book is tapped. Category data is fetched once when the view is set
- * up and kept in categoryAllBeanList. The first-level tap handler, the second-level tap handler,
+ * a task-settings screen when a book is tapped. Category data is fetched when the view is set up,
+ * and again on a refresh or a filter tap while it is missing, and is kept in categoryAllBeanList.
+ * The first-level tap handler, the second-level tap handler,
  * the search box, pull-to-refresh and the filter popup all write the shared fields categoryId,
  * categoryId2, is_finish and mSearchContent. Each of these paths then calls getList(1), which
  * builds the query from those fields. Each response is converted into VocabularyBookBean items
@@ -68,6 +69,15 @@
      * to open while it is null or empty.
      */
     private List<CategoryAllBean> categoryAllBeanList; // 完整的分类数据列表
+    /**
+     * True from sending a category request until it succeeds or fails, so only one runs at a time.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * Set when the filter button is tapped while the categories are missing; the outcome of the
+     * category request then opens the popup or reports the failure.
+     */
+    private boolean isFilterPending = false;
 
     /**
      * Starts this screen with an empty extras bundle, so it reads no parameters.
@@ -113,11 +123,12 @@
     }
 
     private void initAdapter() {
-        // Pull-to-refresh reloads page 1 with whatever filters are currently stored.
+        // Pull-to-refresh reloads page 1 with whatever filters are currently stored, after
+        // fetching the categories if they are still missing.
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getList(1);
+                refreshList(1);
             }
         });
 
@@ -165,12 +176,12 @@
         mAdapter = new AddWorkNewBookAdapter(type);
         mBinding.crvView3.setAdapter(mAdapter);
 
-        // The custom list hands both refresh and load-more a page number, and both go through
-        // getList, so page 1 also resets its paging state.
+        // The custom list hands both refresh and load-more a page number, and both end in getList,
+        // so page 1 also resets its paging state. Only refresh retries missing categories.
         mBinding.crvView3.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                getList(page);
+                refreshList(page);
             }
 
             @Override
@@ -248,11 +259,31 @@
         getList(1);
     }
 
+    private boolean hasCategories() {
+        return categoryAllBeanList != null && !categoryAllBeanList.isEmpty();
+    }
+
+    /**
+     * Reloads the book list, fetching the categories first if they are still missing.
+     */
+    private void refreshList(int page) {
+        if (hasCategories()) {
+            getList(page);
+            return;
+        }
+
+        // Every outcome of the category request ends in getList(1), so the books are not
+        // requested here as well.
+        getAllCategory();
+    }
+
     private void getAllCategory() {
-        // Without a presenter nothing is requested, and categoryAllBeanList stays null.
-        if (mPresenter == null) {
+        // Without a presenter nothing is requested, and categoryAllBeanList stays null. A request
+        // that is already running serves this call too.
+        if (mPresenter == null || isCategoryLoading) {
             return;
         }
+        isCategoryLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         // type is always sent as 1.
@@ -260,44 +291,72 @@
         mPresenter.addPost2("69017de156200", map, new ICallback<List<CategoryAllBean>>() {
             @Override
             public void onSuccess(List<CategoryAllBean> bean) {
-                // A null or empty response, or a failure, leaves the previous categories and
-                // selection untouched.
-                if (bean != null && !bean.isEmpty()) {
-                    // The full tree is kept because the second row and the filter popup both read
-                    // children from it.
-                    categoryAllBeanList = bean;
-
-                    List<CategoryListBean> categoryListBeans = new ArrayList<>();
-                    for (CategoryAllBean category : bean) {
-                        CategoryListBean categoryListBean = new CategoryListBean();
-                        categoryListBean.setId(category.getAid());
-                        categoryListBean.setCategoryName(category.getName());
-                        categoryListBean.setClick(false);
-                        categoryListBeans.add(categoryListBean);
+                isCategoryLoading = false;
+                // A null or empty response is handled like a failure.
+                if (bean == null || bean.isEmpty()) {
+                    showWithoutCategories();
+                    return;
+                }
+
+                showCategories(bean);
+
+                // Answers a filter tap that came before the categories did.
+                if (isFilterPending) {
+                    isFilterPending = false;
+                    if (!isFinishing() && !isDestroyed()) {
+                        showFilterPopup();
                     }
-
-                    // 默认选中第一个分类并显示对应的二级分类
-                    if (!categoryListBeans.isEmpty()) {
-                        // The first category is preselected and categoryId set before
-                        // showSecondCategory runs, because that method ends in a fetch that reads
-                        // categoryId.
-                        categoryListBeans.get(0).setClick(true);
-                        mSelectPosition = 0;
-                        categoryId = categoryListBeans.get(0).getId();
-                        // 显示第一个分类对应的二级分类
-                        showSecondCategory(0);
-                    }
-
-                    // Filling the first row after showSecondCategory is harmless, since that
-                    // method reads categoryAllBeanList rather than this adapter.
-                    yuYaEmigratedOneHorizontalAdapter.setNewInstance(categoryListBeans);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-            }
-        });
+                isCategoryLoading = false;
+                showWithoutCategories();
+            }
+        });
+    }
+
+    /**
+     * Stores a non-empty category tree, fills both rows and loads the books of the first category.
+     */
+    private void showCategories(List<CategoryAllBean> categories) {
+        // The full tree is kept because the second row and the filter popup both read children
+        // from it.
+        categoryAllBeanList = categories;
+
+        List<CategoryListBean> categoryListBeans = new ArrayList<>();
+        for (CategoryAllBean category : categories) {
+            CategoryListBean categoryListBean = new CategoryListBean();
+            categoryListBean.setId(category.getAid());
+            categoryListBean.setCategoryName(category.getName());
+            categoryListBean.setClick(false);
+            categoryListBeans.add(categoryListBean);
+        }
+
+        // 默认选中第一个分类并显示对应的二级分类
+        // categoryId is set before showSecondCategory runs, because that method ends in a fetch
+        // that reads it.
+        categoryListBeans.get(0).setClick(true);
+        mSelectPosition = 0;
+        categoryId = categoryListBeans.get(0).getId();
+        showSecondCategory(0);
+
+        // Filling the first row after showSecondCategory is harmless, since that method reads
+        // categoryAllBeanList rather than this adapter.
+        yuYaEmigratedOneHorizontalAdapter.setNewInstance(categoryListBeans);
+    }
+
+    /**
+     * Ends a category request that brought nothing: the books are loaded without a category, and
+     * the failure is reported only if the user is waiting for the filter popup.
+     */
+    private void showWithoutCategories() {
+        if (isFilterPending) {
+            isFilterPending = false;
+            ToastUtils.showLong("分类数据加载失败，请稍后重试");
+        }
+        getList(1);
     }
 
     private void getList(int page) {
@@ -416,10 +475,12 @@
      */
     private void showFilterPopup() {
         // 检查是否有分类数据
-        if (categoryAllBeanList == null || categoryAllBeanList.isEmpty()) {
-            // Shows a toast while the category tree has not loaded, because the popup's data
-            // source would be empty.
+        if (!hasCategories()) {
+            // The popup's data source would be empty, so the tap is remembered and the categories
+            // are requested. The toast comes first so that a failure message can follow it.
+            isFilterPending = true;
             ToastUtils.showLong("分类数据加载中，请稍候");
+            getAllCategory();
             return;
         }
 
